Tapping a product image in the gallery list does nothing today, so a screen cannot open a larger view or replace that picture. Let the owning screen optionally learn which image was tapped, by its index. Screens that don't ask for this should behave as before.

When a row is bound, the string at its position is loaded into ivAdImage through Glide, and the binding does nothing more with that view. The only callback a screen can register for an image is adImageRemoveListener, which reports removals. A screen that wants to react to the picture itself therefore has no hook, although the adapter is the only place that knows which row the picture belongs to.

I model the new hook on the removal one: an optional SimpleCallback<Int> that receives the index. Passing the index rather than the string keeps both callbacks consistent, and it still identifies the image when two entries hold the same string. The constructor's SimplestCallback is not a good fit, because every screen already supplies it and it would start firing for a new reason. UpdateProductActivity constructs the adapter with two arguments and registers a removal callback, and both calls keep working unchanged.

The index has to be read at tap time, because removals shift the rows. A tap that arrives while the holder has no position is dropped. Calling setOnClickListener also makes a view clickable, so I set isClickable afterwards according to whether a callback exists; otherwise the image would consume taps for screens that never asked for them. That state is decided during binding, so the setter has to call notifyDataSetChanged for rows that are already bound. It accepts null, so a screen can switch the behaviour off again.

With entries a.jpg, b.jpg and c.jpg, tapping the picture of b.jpg currently reaches no handler set by this binding. With a callback registered, it receives 1, and once a.jpg has been removed and the rows are rebound, the same picture gives 0. A test should pin down both indices, check that ivAdImage is not clickable without a callback, and check that registering one after the first binding still takes effect.

@@ -37,6 +37,13 @@
     // Optional; when it is null, removals still happen but nothing is notified.
     @JvmField var adImageRemoveListener: SimpleCallback<Int>? = null
     fun setAdImageRemoveListener(listener: SimpleCallback<Int>) { adImageRemoveListener = listener }
+    // Optional; gets the index of the tapped image. While it is null, images are not clickable.
+    private var adImageClickListener: SimpleCallback<Int>? = null
+    fun setAdImageClickListener(listener: SimpleCallback<Int>?) {
+        adImageClickListener = listener
+        // The clickable state is set while binding, so rows already bound have to be rebound.
+        notifyDataSetChanged()
+    }
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         val context = parent.context
@@ -63,6 +70,15 @@
                 .setDefaultRequestOptions(GlideExtraRequestManager.getPlaceHolder(context))
                 .load(C.PRODUCT_IMAGE_GALLERY_URL + item)
                 .into(ImgHolder.ivAdImage)
+
+            // The index is read when the image is tapped, because removals shift the rows.
+            ImgHolder.ivAdImage.setOnClickListener {
+                val clickPos = ImgHolder.adapterPosition
+                if (clickPos == RecyclerView.NO_POSITION) return@setOnClickListener
+                adImageClickListener?.callback(clickPos)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            ImgHolder.ivAdImage.isClickable = adImageClickListener != null
 
 
             // The index is read when the button is tapped. The full notifyDataSetChanged rebinds
